The torch and SOS buttons are each checked through a single on-and-off pass, and the button state is asserted by hand with slightly different checks in each test. Nothing shows that a second or third cycle still releases its camera and ends in the same idle state. Nothing shows that stopping SOS actually ends its blink thread, or that SOS can be started again. The blink sequence is checked for one repeat count only. The colour-screen button's ad rhythm is untested, and so is the case where both permissions are already granted. These cycles should all be covered.

The tests for the two main buttons each drive one on-and-off round. torchButtonTurnsTheFlashOnAndOff presses the torch button three times. It checks that the flash mode reads "torch" and then "off", that the first camera is released, and that the labels, icons and enabled flags change. sosButtonBlinksTheFlashUntilPressedAgain presses the SOS button twice in the same way. The state they expect is written out inline each time, and the two tests spell it differently. After the torch is switched off, the torch test checks the torch label and the colour of sosText, but never the text of sosText or the SOS icon. After SOS stops, the SOS test checks torchButton.isEnabled but not the torch label or icon. So neither test pins down the whole idle state that both buttons are meant to return to.

The real gap is repetition. The activity swaps cameras: after the second torch press the comment says torch.camera may refer to another instance. A bug in that hand-over would most likely show up on the next cycle, when a released camera must be replaced before the flash can be lit again, and no test reaches a next cycle. SOS has the same problem. The only place that ends a BlinkThread is the @After hook, which interrupts and joins every one it finds. A second press that only flips a flag and leaves the thread alive, or a thread that never notices the flag, would pass every test today.

I want one description of each state, shared by all the tests. There are three states: idle, torch lit and SOS running. I will add assertIdle, assertTorchLit and assertSosRunning next to assertLabel and assertIcon.

assertTorchLit holds exactly the five checks the torch test makes after its first press. assertSosRunning holds the four checks the SOS test makes after its first press. assertIdle is the union of both tests' idle checks, plus the pieces each one skips. Both buttons are enabled and both labels show their start strings in text_color. The icons are torch_icon and sos, and Torch.isBlinkingActive is false. The existing tests then call these helpers instead of their inline lists. Every check they made before is still made, and a few more are added. That matters, because a test file should not lose a check in a tidy-up.

I leave Torch.isFlashOn out of assertIdle. It may track the blink toggling rather than the torch alone, and I do not want the shared idle check to lean on that. Instead I assert it directly in the torch-cycle test. There the only thing that can turn the flash on is the torch button, and the existing test already expects isFlashOn to be false after the torch is turned off.

The first new test, torchCyclesReleaseEveryCameraAndEndIdle, starts by asserting idle on a freshly set-up activity. That pins the layout's starting labels and icons to the same values the code restores later. It then runs three full cycles. Each cycle presses once, asserts the lit state with isFlashOn true, and keeps the camera. It presses again and asserts that this kept camera is released, the mode is "off", isFlashOn is false and the state is idle. A second cycle can only pass if a fresh camera is opened after the previous one was released. The third is there so that an alternating bug is not hidden by an even number of rounds.

The second new test, sosStopsItsThreadAndStartsAgain, runs SOS twice. Each round waits with flashModeBecomes until the flash has blinked on, presses stop, asserts idle, and then waits for every BlinkThread to stop being alive. The waiting lives in blinkThreadsEnd. It polls the same way flashModeBecomes does, every 10 ms for up to 100 tries, and looks through Thread.getAllStackTraces as the @After hook does. It checks isAlive, so a thread caught just as it ends is not counted. Waiting rather than checking once is needed, because the thread ends on its own schedule after the flag changes. After the two rounds, the test presses the torch button and expects the full lit state. That shows SOS left nothing behind that stops the torch from working.

The @After hook stays as it is. It still matters when a test fails partway through with a thread running, and its comment about the next test starting with none running is still true.

blinkSequenceStopsWhenCallOffIsSet runs the sequence with repeatCount 3 only. It expects three "loop " log lines, and one line once the call-off preference is set. A count that is accidentally fixed at three, or off by one, would slip through. I turn the first half into a loop over 1, 3 and 5, clearing the log before each run. With repeatCount 1, one line is expected, and with 5, five lines, each run ending with the flash "off". Under the present lines only the value 3 is ever tried.

After the loop, repeatCount is left at 5. The call-off run should still log a single line, and the flash should still read "red-eye". That makes the contrast stronger: five would otherwise be expected, and one is seen. The comment that says "instead of three" has to become "instead of five" to stay true.

The permission test covers no grants, which gives request code 100 for the camera, and camera only, which gives 200 for phone state. It never covers the case every other test relies on, startGranted. I add one more start with both permissions granted and expect getLastRequestedPermission to be null.

Grants pile up on the one application within a test. The earlier start() and start(CAMERA) calls do not get in the way, because each start builds its own activity and the shadow records requests per activity. I believe nothing is requested in this case: the activity asks only for what is missing, first the camera and then phone state. That belief still has to be checked against the activity, and the new assertion is what will check it.

Ads are tested only through screenlightButton. There the first press builds a new interstitial and the second keeps it. The colour-screen button probably goes through the same click handling, but nothing shows it. The new colorScreenButtonShowsAdsOnEverySecondClickToo uses a fresh activity, so the click count starts from zero. It expects the first press to replace the interstitial and the second to keep it. It also reads two started intents, both for Color_screen_act, so rebuilding an interstitial is seen not to swallow the navigation.

I keep this test on the one button, rather than mixing buttons. Whether the count is shared across buttons is not something the current tests establish.

All new calls use what the file already calls: performClick, shadowOf on cameras and activities, Torch.isFlashOn, Torch.isBlinkingActive, getNextStartedActivity, and h_2 compared by identity. No new imports are needed.

@@ -119,6 +119,37 @@
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The state both buttons return to once neither the torch nor SOS runs: both enabled, both
+     * showing their start label in the normal text color and their start icon.
+     */
+    static void assertIdle(Torch torch) {
+        assertTrue(torch.torchButton.isEnabled());
+        assertTrue(torch.sosButton.isEnabled());
+        assertLabel(torch, torch.torchText, R.string.start_torch_light, R.color.text_color);
+        assertLabel(torch, torch.sosText, R.string.start_sos_light, R.color.text_color);
+        assertIcon(R.drawable.torch_icon, torch.torchIcon);
+        assertIcon(R.drawable.sos, torch.sosIcon);
+        assertFalse(Torch.isBlinkingActive(torch));
+    }
+
+    /** The state after the torch button lights the flash: SOS is greyed out until it goes off. */
+    static void assertTorchLit(Torch torch) {
+        assertEquals("torch", flashMode(torch));
+        assertLabel(torch, torch.torchText, R.string.stop_torch_light, R.color.text_color);
+        assertIcon(R.drawable.flashlight_off, torch.torchIcon);
+        assertFalse(torch.sosButton.isEnabled());
+        assertEquals(torch.getColor(R.color.disable_color), torch.sosText.getCurrentTextColor());
+    }
+
+    /** The state while SOS blinks: the torch button is disabled until SOS is stopped. */
+    static void assertSosRunning(Torch torch) {
+        assertFalse(torch.torchButton.isEnabled());
+        assertLabel(torch, torch.sosText, R.string.stop_blinking, R.color.disable_color);
+        assertIcon(R.drawable.sos_stop, torch.sosIcon);
+        assertTrue(Torch.isBlinkingActive(torch));
+    }
+
     @Test
     public void startsWithEveryViewBound() {
         Torch torch = startGranted();
@@ -137,11 +168,7 @@
     public void torchButtonTurnsTheFlashOnAndOff() {
         Torch torch = startGranted();
         torch.torchButton.performClick();
-        assertEquals("torch", flashMode(torch));
-        assertLabel(torch, torch.torchText, R.string.stop_torch_light, R.color.text_color);
-        assertIcon(R.drawable.flashlight_off, torch.torchIcon);
-        assertFalse(torch.sosButton.isEnabled());
-        assertEquals(torch.getColor(R.color.disable_color), torch.sosText.getCurrentTextColor());
+        assertTorchLit(torch);
 
         // Kept because the second press is expected to release this very instance, while
         // torch.camera may afterwards refer to another.
@@ -149,10 +176,7 @@
         torch.torchButton.performClick();
         assertTrue(shadowOf(lit).isReleased());
         assertEquals("off", flashMode(torch));
-        assertLabel(torch, torch.torchText, R.string.start_torch_light, R.color.text_color);
-        assertIcon(R.drawable.torch_icon, torch.torchIcon);
-        assertTrue(torch.sosButton.isEnabled());
-        assertEquals(torch.getColor(R.color.text_color), torch.sosText.getCurrentTextColor());
+        assertIdle(torch);
 
         // A press during blinking turns the torch off rather than on.
         Torch.setBlinking(torch, true);
@@ -165,20 +189,14 @@
     public void sosButtonBlinksTheFlashUntilPressedAgain() throws InterruptedException {
         Torch torch = startGranted();
         torch.sosButton.performClick();
-        assertFalse(torch.torchButton.isEnabled());
-        assertLabel(torch, torch.sosText, R.string.stop_blinking, R.color.disable_color);
-        assertIcon(R.drawable.sos_stop, torch.sosIcon);
-        assertTrue(Torch.isBlinkingActive(torch));
+        assertSosRunning(torch);
         // BlinkThread toggles the flash through Torch every 100 ms.
         assertTrue(flashModeBecomes(torch, "torch"));
         // Seeing both modes in turn shows the flash alternates rather than staying in one state.
         assertTrue(flashModeBecomes(torch, "off"));
 
         torch.sosButton.performClick();
-        assertTrue(torch.torchButton.isEnabled());
-        assertLabel(torch, torch.sosText, R.string.start_sos_light, R.color.text_color);
-        assertIcon(R.drawable.sos, torch.sosIcon);
-        assertFalse(Torch.isBlinkingActive(torch));
+        assertIdle(torch);
     }
 
     /**
@@ -198,12 +216,16 @@
     @Test
     public void blinkSequenceStopsWhenCallOffIsSet() {
         Torch torch = startGranted();
-        torch.repeatCount = 3;
-        // Cleared before each run, so only the log lines of that run are counted.
-        ShadowLog.clear();
-        torch.runBlinkSequence();
-        assertEquals(3, ShadowLog.getLogsForTag("loop ").size());
-        assertEquals("off", flashMode(torch));
+        // Each run is expected to log one "loop " line per repeat and to leave the flash off, so a
+        // count fixed at one value or off by one shows up.
+        for (int count : new int[] {1, 3, 5}) {
+            torch.repeatCount = count;
+            // Cleared before each run, so only the log lines of that run are counted.
+            ShadowLog.clear();
+            torch.runBlinkSequence();
+            assertEquals(count, ShadowLog.getLogsForTag("loop ").size());
+            assertEquals("off", flashMode(torch));
+        }
 
         // commit writes at once, so the flag is stored before the sequence reads it.
         torch.getSharedPreferences(torch.getString(R.string.app_pref_name), 0).edit()
@@ -215,8 +237,8 @@
         torch.camera.setParameters(parameters);
         ShadowLog.clear();
         torch.runBlinkSequence();
-        // One "loop " line instead of three: with the flag set, the sequence is expected to stop
-        // after its first pass.
+        // repeatCount is still 5 from the last run above. One "loop " line instead of five: with
+        // the flag set, the sequence is expected to stop after its first pass.
         assertEquals(1, ShadowLog.getLogsForTag("loop ").size());
         assertEquals("red-eye", flashMode(torch));
     }
@@ -279,6 +301,9 @@
         request = shadowOf(start(Manifest.permission.CAMERA)).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        // With both granted there is nothing left to ask for, so no request is expected at all.
+        assertNull(shadowOf(startGranted()).getLastRequestedPermission());
     }
 
     @Test
@@ -362,6 +387,80 @@
     }
 
     @Test
+    public void colorScreenButtonShowsAdsOnEverySecondClickToo() {
+        // A fresh activity, so the click count starts from zero for this button alone.
+        Torch torch = startGranted();
+        h_2 first = torch.interstitialAd;
+        torch.colorScreenButton.performClick();
+        assertNotSame(first, torch.interstitialAd);
+        h_2 second = torch.interstitialAd;
+        torch.colorScreenButton.performClick();
+        assertSame(second, torch.interstitialAd);
+        // Each press still starts the color screen, whether or not it rebuilt the interstitial.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(torch).getNextStartedActivity();
+            assertEquals(Color_screen_act.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void torchCyclesReleaseEveryCameraAndEndIdle() {
+        Torch torch = startGranted();
+        // The layout is expected to start in the same state the buttons return to.
+        assertIdle(torch);
+        // An odd number of cycles, so a fault that only shows on every other cycle is not hidden.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            torch.torchButton.performClick();
+            assertTorchLit(torch);
+            assertTrue(Torch.isFlashOn(torch));
+            // Each cycle is expected to light a camera opened after the previous one was released.
+            Camera lit = torch.camera;
+            torch.torchButton.performClick();
+            assertTrue(shadowOf(lit).isReleased());
+            assertEquals("off", flashMode(torch));
+            assertFalse(Torch.isFlashOn(torch));
+            assertIdle(torch);
+        }
+    }
+
+    @Test
+    public void sosStopsItsThreadAndStartsAgain() throws InterruptedException {
+        Torch torch = startGranted();
+        for (int run = 0; run < 2; run++) {
+            torch.sosButton.performClick();
+            assertSosRunning(torch);
+            assertTrue(flashModeBecomes(torch, "torch"));
+            torch.sosButton.performClick();
+            assertIdle(torch);
+            // Stopping is expected to end the thread itself, not only to change the labels.
+            assertTrue(blinkThreadsEnd());
+        }
+        // Once SOS has stopped, the torch is expected to work as before.
+        torch.torchButton.performClick();
+        assertTorchLit(torch);
+    }
+
+    /**
+     * Polls every 10 ms for up to 100 tries, about one second in all, because a blink thread ends
+     * on its own after being told to stop; false means one was still alive at the end.
+     */
+    static boolean blinkThreadsEnd() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean running = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof BlinkThread && thread.isAlive()) {
+                    running = true;
+                }
+            }
+            if (!running) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    @Test
     public void resumeReopensTheCameraAndShowsARunningBlinkService() {
         ActivityController<Torch> controller = Robolectric.buildActivity(Torch.class).setup();
         Torch torch = controller.get();
